When two neighbouring elements of a POI polygon are almost parallel but do not share an end point, the corner computed between them can land very far from both, so the shape grows a long spike. Exactly parallel elements already use the current element's A point instead. Callers should be able to say how far, in degrees, a corner may lie from that A point; a corner beyond the limit should become the A point, and one exactly at the limit should stay. A negative or NaN limit should be rejected. Existing calls must return what they return today.

For each element that follows another, the present code takes the line through the current element's A and B points, crosses it with the line through the previous element's points, and stores that crossing as the corner. The only escape is the test for `denom == 0` or `denom2 == 0`, where the lines have no single crossing and the A point of the current element is stored instead. Everything else is divided by `denom` and `denom2` and written straight into `coordinates`.

The weakness is that the test is exact. Two elements that differ in direction by a tiny amount have a small but nonzero denominator, so they go down the intersection branch, and the quotient can be enormous. If the elements share an end point this does no harm, because the lines cross at that shared point. If there is a gap or a sideways offset between them, the crossing slides away along both lines and the polygon gets a spike.

A concrete case: the previous element runs from (0, 0) to (0, 1), and the current one from (1, 1) to (0.99, 2), written as latitude and longitude. The second line loses 0.01 of latitude per degree of longitude, so it reaches latitude 0 at about longitude 101. With just these two elements the present lines give (0, 0), (0, 101), (0.99, 2), up to rounding. The middle point is roughly 100 degrees from the element it is supposed to begin. Had the second element ended at (1, 2), the lines would be parallel and the middle point would be simply (1, 1).

So the method already has a sensible answer for a corner that cannot be used, and what is missing is a way to apply it to a corner that exists but is useless. I will let the caller pass a greatest distance between the corner and the A point of the current element. With a limit of 5, the example gives (0, 0), (1, 1), (0.99, 2). An ordinary corner is untouched: with the same first element and a second one from (0.25, 1.25) to (1.25, 1.25), the crossing is (0, 1.25), only 0.25 from the A point, and it is kept.

One alternative is to loosen the zero test to something like a small tolerance on `denom`. I reject that because `denom` scales with the lengths of both elements as well as with the angle between them. Short elements meeting at a right angle could have a smaller denominator than long ones that are nearly parallel, so no single tolerance separates good corners from bad ones. The distance of the result is what the viewer actually sees, and it is easy for a caller to reason about.

Another alternative is to store two points for an excessive corner, the B point of the previous element and the A point of the current one, which cuts the corner off flat. It would follow the elements more closely, but it writes an extra pair and makes the number of points depend on the limit. Reusing the A point keeps one pair per corner, exactly as both branches do now, so the amount written to the array does not change.

The single-argument method has to keep its results. The alert overlay calls it with just the alert and keeps the returned array in `flatVectors`. I will make it delegate with `Double.POSITIVE_INFINITY` as the limit. The comparison is a strict greater-than, and nothing is greater than infinity, so no corner is ever replaced on that path. Even a coordinate that overflowed to infinity or became NaN passes through as it does today. The two quotients keep their expressions and merely go through local variables before being stored.

The strict comparison also settles the boundary: a corner exactly at the limit stays. In the right-angle example a limit of 0.25 keeps (0, 1.25), while 0.2 turns it into (0.25, 1.25). A limit of zero is legitimate and amounts to always using the A point. A negative limit has no meaning, and NaN would silently switch the check off because every comparison with it is false, so I will refuse both with an `IllegalArgumentException` before anything is read from the POI.

The distance is a plain planar one in degrees, via `Math.hypot`. A degree of longitude covers less ground away from the equator, so this is not a true distance on the map, but the intersection itself treats latitude and longitude as flat coordinates, and a limit in the same terms is consistent with it. The documentation has to state the unit so that nobody passes metres. The comment introducing the intersection also needs to mention the exception, since it would otherwise promise a crossing in every case.

Tests should pin the nearly parallel pair both without a limit, where the far corner stays, and with a limit of 5, where (1, 1) takes its place. The right-angle pair is worth checking at limits of 0.25 and 0.2 to fix the boundary. Beyond that, I want an exactly parallel pair giving the A point whatever the limit, and negative and NaN limits being refused.

@@ -12,12 +12,39 @@
 
     /**
      * Extract coordinates from a POI Polygon
+     * <p>
+     * The corner between two nearly parallel elements can lie very far from both of them,
+     * see {@link #extractCoordinates(MapPoiModel, double)} to limit that distance.
      *
      * @param poiModel
      *        the POI
      * @return the latitude and longitude pairs of the polygon points
      */
     public static double[] extractCoordinates(MapPoiModel poiModel) {
+        return extractCoordinates(poiModel, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Extract coordinates from a POI Polygon, keeping each corner near its element
+     * <p>
+     * A corner that lies farther than the given distance from the A point of the
+     * current element is replaced by that A point, as is done for parallel elements.
+     *
+     * @param poiModel
+     *        the POI
+     * @param maxCornerDistance
+     *        the greatest distance, in degrees, allowed between a corner and the A point
+     *        of the current element; Double.POSITIVE_INFINITY sets no limit
+     * @return the latitude and longitude pairs of the polygon points
+     * @throws IllegalArgumentException
+     *         if the distance is negative or not a number
+     */
+    public static double[] extractCoordinates(MapPoiModel poiModel, double maxCornerDistance) {
+
+        // written this way round to reject NaN as well
+        if (!(maxCornerDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum corner distance: " + maxCornerDistance);
+        }
 
         List<MapPoiElementModel> poiElementList = poiModel.get_elements();
 
@@ -44,7 +71,8 @@
 
             } else {
                 // The point is the intersection of the line through the A and B points
-                // of the current element with the line through those of the previous one
+                // of the current element with the line through those of the previous one,
+                // unless it lies too far from the A point of the current element
                 //
                 // A0(LatA0, LgA0), B0(LatB0, LgB0) -> known
                 // A1(LatA1, LgA1), B1(LatB1, LgB1) -> unknown
@@ -64,14 +92,23 @@
 
 
                 if ((denom == 0) || (denom2 == 0)) {
-                    // There is no point
+                    // The lines do not meet in a single point, so we take the A point
                     coordinates[counter++] = unknown.get_latitudeA();
                     coordinates[counter++] = unknown.get_longitudeA();
                 } else {
-                    // There is a point, add the coordinates
-                    coordinates[counter++] = ((((LatA1 * LgB1) - (LgA1 * LatB1)) * (LatA0 - LatB0)) - ((LatA1 - LatB1) * ((LatA0 * LgB0) - (LgA0 * LatB0)))) / denom;
+                    // There is a point, compute the coordinates
+                    double cornerLat = ((((LatA1 * LgB1) - (LgA1 * LatB1)) * (LatA0 - LatB0)) - ((LatA1 - LatB1) * ((LatA0 * LgB0) - (LgA0 * LatB0)))) / denom;
 
-                    coordinates[counter++] = ((((LatA1 * LgB1) - (LatB1 * LgA1)) * (LgA0 - LgB0)) - ((LgA1 - LgB1) * ((LatA0 * LgB0) - (LgA0 * LatB0)))) / denom2;
+                    double cornerLg = ((((LatA1 * LgB1) - (LatB1 * LgA1)) * (LgA0 - LgB0)) - ((LgA1 - LgB1) * ((LatA0 * LgB0) - (LgA0 * LatB0)))) / denom2;
+
+                    if (isFarther(cornerLat, cornerLg, LatA1, LgA1, maxCornerDistance)) {
+                        // The point would draw a spike, so we take the A point
+                        coordinates[counter++] = LatA1;
+                        coordinates[counter++] = LgA1;
+                    } else {
+                        coordinates[counter++] = cornerLat;
+                        coordinates[counter++] = cornerLg;
+                    }
                 }
             }
 
@@ -95,4 +132,13 @@
 
         return coordinates;
     }
+
+    /**
+     * Tell whether two points are farther apart than a distance, all in degrees
+     *
+     * @return true if the points are strictly farther apart than maxDistance
+     */
+    private static boolean isFarther(double lat0, double lg0, double lat1, double lg1, double maxDistance) {
+        return Math.hypot(lat0 - lat1, lg0 - lg1) > maxDistance;
+    }
 }
